In a two-player highscore match the players collect points, and a visit that takes the remainder below zero is already accepted. Yet when a visit leaves exactly 0 or 1, the double-out or masters-out rule still applies, and the points are thrown away as a bust. A remainder of 0 also lets a visit through with fewer than three darts, and darts are automatically counted as darts on double. Highscore visits should always count in full, need three darts, and add nothing to that automatic count. Ordinary X01 legs must behave as they do today.

The confirm step works out neuerScore, the remainder after the visit, and then decides whether the visit is a bust, an illegal checkout, too short or valid. Highscore mode is considered in only one part of that decision. The first half of the bust condition reads `!XGameMpHelper.isHighscore(currentXGame) && neuerScore < 0`, but the part after the `||` has no such test. A remainder of 1 under Double_Out or Masters_Out is therefore a bust in every mode, and the comment above the condition says so outright.

That comment gives the reason that 1 cannot be finished. It is a sound reason in a leg that has to be finished, but it doesn't hold where going below zero is fine. If a player may pass zero freely, there is nothing to finish, and a remainder of 1 means no more than a remainder of -9. The two branches for a remainder of 0 have the same gap: they look at the checkout mode and the last dart, never at the match mode.

Take a highscore match whose player game has a start score of 501 and Double_Out, with three single 20s as the visit. With 450 already scored, neuerScore is -9 and the 60 points go through to the parent. With 440 scored, neuerScore is 1, busted becomes true and an empty visit is recorded. With 441 scored, neuerScore is 0, the last dart is not a double, and the player sees the checkout_with_double toast and loses the 60 as well. Under the new lines all three cases reach `super.okButtonClicked()` with the 60 intact.

There is a quieter fault in the same chain. The check for fewer than three darts only fires when neuerScore is not 0, because a checkout may end a visit early. In highscore mode a remainder of 0 is a coincidence, so a visit of one or two darts can slip through there: 40 left and a single D20 is accepted today. I want that visit to get the less_than_3_darts toast like any other short highscore visit.

The smallest repair would be to move a bracket so that the highscore test covers both halves of the bust condition. That would cure the remainder of 1 and leave the remainder of 0 broken in both directions. I could also repeat the highscore test in each branch, but that is how the present gap probably came about. I prefer to settle the question once, in a local checkoutLeg, and make every checkout rule depend on it. The branch for a remainder of 0 then belongs to checkout legs alone, and everything else falls into the three-dart check.

The last-dart rule moves into a small private method that returns the string resource to show, or 0 when the dart is allowed. Both existing messages stay, and the toast and the bust are written once instead of twice. The method returns before it touches dartsMap when neither double nor masters out is set. The present conditions also look up the last dart only after the mode comparison matches, so other checkout modes still do no lookup.

For ordinary legs the outcome should be identical. With 461 scored from 501 and a visit of 41, neuerScore is -1 and the visit busts. A remainder of 1 busts under the two strict modes and not otherwise. A remainder of 0 needs a double, or a double or triple under masters out, and may come with fewer than three darts. Any other remainder needs three. The busted flag has no job left once the bust branch returns directly.

The automatic count in addScore rests on the same mistaken idea. When the user does not enter darts on double, every dart whose start score is in the one-dart checkout table raises dartsOnDouble, whatever the mode. A highscore player who happens to pass such a score is not aiming at a finish, so these darts probably distort a checkout figure later on. I leave highscore out of that loop. Asking the user for the number is a separate path that partly belongs to the parent, and I leave it alone.

Confirming with an empty score display still records an empty visit in both modes, since that check comes before neuerScore is computed. So addNoScore remains reachable in highscore mode, and its handling of the last round and a draw still matters. What I do need to check is how the parent treats a highscore remainder of exactly 0. That situation already reaches it today when the last dart is a double, so it is probably harmless, but it becomes more common.

A test should pin down highscore visits leaving 1, 0 and -9 under both strict modes, each recorded with its full points, and a one-dart highscore visit that leaves 0, which must be refused. Next to these I would keep the ordinary cases: -1 and 1 bust, a single on 0 busts with the right message for each mode, and a double on 0 with one dart passes. For the count, a dart from a one-dart checkout score should raise dartsOnDouble in an ordinary leg and leave it alone in highscore mode.

@@ -2,9 +2,10 @@
  * Runs a two-player X01 leg where each dart is entered on its own, from number buttons, long
  * presses or a Scolia board connection. Darts of the current visit collect in dartsMap under keys
  * 1 to 3, and roundScore holds their total. afterNumberClick refreshes the display after each
- * dart. okButtonClicked checks for a bust and the checkout rule before handing a valid visit to
- * the parent activity. A bust goes through addNoScore, which records an empty visit and, in
- * highscore mode, can end the match, asking the user to pick a winner on a draw.
+ * dart. okButtonClicked checks for a bust and the checkout rule, neither of which applies to the
+ * points of a highscore visit, before handing a valid visit to the parent activity. A bust or an
+ * empty score goes through addNoScore, which records an empty visit and, in highscore mode, can
+ * end the match, asking the user to pick a winner on a draw.
  */
 package at.alvovan.mydarttraining.views.multiplayer.games;
 
@@ -217,7 +218,6 @@
 		}
 
 		String value = tvCurrentScore.getText().toString();
-		boolean busted = false;
 		// An empty score display counts as a bust with a toast.
 		if (value == null || value.isEmpty()) {
 			busted();
@@ -230,35 +230,52 @@
 		}
 		// Remaining score after this visit, e.g. 501 - 461 - 41 = -1.
 		int neuerScore = xGameSpieler.getXgame().getStartScore() - xGameSpieler.getXgame().getGesamtScore() - Integer.valueOf(value);
-		// Outside highscore mode a negative remainder busts; under double or masters out, 1 left
-		// busts in every mode because it cannot be finished.
-		if (!XGameMpHelper.isHighscore(currentXGame) && neuerScore < 0 || (neuerScore == 1 && (CheckoutModusEnum.Double_Out == xGameSpieler.getXgame().getCheckoutModus() ||
-				CheckoutModusEnum.Masters_Out == xGameSpieler.getXgame().getCheckoutModus()))) {
-			busted = true;
-		}
-
-		if (busted) {
+		// In highscore mode only the points count, so no remainder busts or checks out.
+		boolean checkoutLeg = !XGameMpHelper.isHighscore(currentXGame);
+		CheckoutModusEnum checkoutModus = xGameSpieler.getXgame().getCheckoutModus();
+		// A negative remainder busts; under double or masters out, 1 left busts as well because it
+		// cannot be finished.
+		if (checkoutLeg && (neuerScore < 0 || (neuerScore == 1 && (CheckoutModusEnum.Double_Out == checkoutModus ||
+				CheckoutModusEnum.Masters_Out == checkoutModus)))) {
 			busted();
-		} else if (neuerScore == 0 && CheckoutModusEnum.Double_Out == xGameSpieler.getXgame().getCheckoutModus() &&
-				!TargetEnum.getDoubles().contains(dartsMap.get(dartsMap.size()).getTarget())) {
-			Toast.makeText(getApplication(), R.string.checkout_with_double, Toast.LENGTH_SHORT).show();
-			busted();
-			return;
-		} else if (neuerScore == 0 && CheckoutModusEnum.Masters_Out == xGameSpieler.getXgame().getCheckoutModus() &&
-				(!TargetEnum.getDoubles().contains(dartsMap.get(dartsMap.size()).getTarget()) && !TargetEnum.getTriples().contains(dartsMap.get(dartsMap.size()).getTarget()))) {
-			Toast.makeText(getApplication(), R.string.checkout_with_double_or_triple, Toast.LENGTH_SHORT).show();
-			busted();
-			return;
-		} else if (dartsMap.size() < 3 && neuerScore != 0) {
+			return;
+		}
+
+		if (checkoutLeg && neuerScore == 0) {
+			int message = getIllegalCheckoutMessage(checkoutModus);
+			if (message != 0) {
+				Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+				busted();
+				return;
+			}
+		} else if (dartsMap.size() < 3) {
+			// Only a checkout may end a visit before the third dart.
 			Toast.makeText(getApplication(), R.string.less_than_3_darts, Toast.LENGTH_SHORT).show();
 			return;
-		} else {
-			super.okButtonClicked();
-		}
+		}
+		super.okButtonClicked();
 	}
 
 	private void busted() {
 		addNoScore();
+	}
+
+	/**
+	 * Checks the last dart of a visit that leaves 0 against the checkout mode. Returns the string
+	 * resource to show when the dart may not finish the leg, or 0 when it may.
+	 */
+	private int getIllegalCheckoutMessage(CheckoutModusEnum checkoutModus) {
+		if (CheckoutModusEnum.Double_Out != checkoutModus && CheckoutModusEnum.Masters_Out != checkoutModus) {
+			return 0;
+		}
+		Dart lastDart = dartsMap.get(dartsMap.size());
+		if (TargetEnum.getDoubles().contains(lastDart.getTarget())) {
+			return 0;
+		}
+		if (CheckoutModusEnum.Double_Out == checkoutModus) {
+			return R.string.checkout_with_double;
+		}
+		return TargetEnum.getTriples().contains(lastDart.getTarget()) ? 0 : R.string.checkout_with_double_or_triple;
 	}
 
 	private void addNoScore() {
@@ -321,8 +338,9 @@
 	@Override
 	protected Aufnahme addScore(boolean addNewDart) throws IllegalScoreException {
 		// Unless darts on double are entered by the user, every dart thrown from a score in the
-		// one-dart checkout table counts as a dart on double.
-		if (!PreferenceHelper.isDartsOnDouble()) {
+		// one-dart checkout table counts as a dart on double. Highscore mode has no checkout, so
+		// nothing is counted there.
+		if (!PreferenceHelper.isDartsOnDouble() && !XGameMpHelper.isHighscore(currentXGame)) {
 			Collection<Dart> darts = dartsMap.values();
 
 			for (Dart dart : darts) {
